The created markers in preferences can outlive the notification channels they stand for, for example when preferences are restored onto a fresh install. Once that happens, nothing ever creates the channels again. We need a way to force the weather group and every channel to be created again.

Today createChannels and registerDefaultChannel trust only the stored "notification_channel_created_" flag. If the flag for an id is true, they log "has created" and skip channel.create(). getAvailableChannelId also returns that id as is. The only code that clears such a flag is clearCreated, and only deleteBigWordChannel calls it, for the legacy big word id. So if the flags survive while the system channels do not, the app keeps handing out channel ids that have no channel behind it. There is no way to recover from that.

I want a public recreateChannels that clears the created flag for the WEATHER group id and for every id in getChannels, then calls createChannels. Clearing and creating in one call matters. If a caller only cleared the flags, getAvailableChannelId would fall back to OTHER for every id until createChannels happened to run again. Reusing createChannels also keeps the existing rules. Each id is created on its own, a failure is not marked and is retried later, and a failed id falls back to OTHER. I leave the "notification_channel_delete_" marker alone so that removing the big word channel stays a one-time step. I also leave the stored key format unchanged. No current caller changes behaviour, because nothing calls the new method yet.

Edge cases: calling create() on a channel that still exists is probably a harmless update on Android O and later, so recreating is safe even when the flags were right. If a create fails during recreate, that id stays unmarked and getAvailableChannelId returns OTHER's id for it. That is the same outcome as a first-time failure. The file header describes the marker lifecycle, so it needs a sentence about the new method.

Take an example where the WEATHER_ALERT flag is true but the channel is gone. Today createChannels logs "has created" for it, and getAvailableChannelId returns the WEATHER_ALERT id. After recreateChannels, the flag is removed and create() is called for that channel. On success the flag is set again, and getAvailableChannelId returns the id backed by a real channel. A test should check that all seven channel flags and the group flag are re-marked after a successful recreate, and that the delete marker is untouched.

@@ -5,7 +5,9 @@
  * registerDefaultChannel call. getAvailableChannelId reads the same created markers to fall back
  * to the OTHER channel, and deleteBigWordChannel removes one channel id once, keeping its own
  * "notification_channel_delete_" marker and clearing that id's created marker. reportChannelStatus
- * sends one analytics event for the global switch and one per enabled channel.
+ * sends one analytics event for the global switch and one per enabled channel. recreateChannels
+ * clears the created markers of the group and of every channel in getChannels and runs
+ * createChannels again, for when the markers outlive the channels themselves.
  */
 package app.push.notification;
 
@@ -156,6 +158,21 @@
     }
 
     /***
+     * 清除已创建标记并重新创建频道和频道组
+     */
+    public void recreateChannels() {
+        // Stored flags can outlive the channels themselves (for example when preferences are
+        // restored onto a fresh install), so they are cleared and every id is created again.
+        // The big word delete marker is left alone so that deletion stays one-time.
+        clearCreated(CustomNotificationChannelGroup.WEATHER.getGroupId());
+        for (CustomNotificationChannel channel : getChannels()) {
+            clearCreated(channel.getId());
+        }
+        Trace.d(TAG, "channel created flags cleared, recreate");
+        createChannels();
+    }
+
+    /***
      * 删除大字报渠道，以及置空判断逻辑
      */
     public void deleteBigWordChannel(){
